The task list fragment forgets which task query it was last asked for. When onQueryTask arrives before the fragment's view has been built, the request is silently dropped, so the list first appears with whatever the initial load shows instead of the requested query. The same loss happens when the view is rebuilt or the fragment is recreated after a configuration change: a new logic object is created and the earlier choice is gone. The list should keep the last requested query and apply it whenever its view and logic are set up again, including after state restore.

Today onCreateView inflates the layout and calls init, which builds a fresh MySendLogic, attaches the adapter and triggers the first load through mLogic.onNotifyDataSetChanged(). The only way a query reaches the logic is onQueryTask(boolean isRev), which forwards to mLogic.onQueryTask(isRev) when mView is non-null. Otherwise it does nothing, and its comment says so plainly: a query that arrives before the view exists is dropped. Nothing records the isRev value anywhere, so the fragment holds no memory of what it was asked to show.

That causes two visible gaps. First, the hosting activity probably decides the query early, sometimes before this fragment has created its view. That happens with pager-style hosts or when the fragment is added but not yet laid out. In that case the call is thrown away and the user sees the default load. Second, every call to onCreateView runs init again and replaces mLogic. When the view is rebuilt, or when the whole fragment is recreated after rotation, the new logic starts without the query, even though the user chose one earlier.

Take a concrete case. The activity calls onQueryTask(true) before onCreateView has run. With the present lines mView is null, the body is skipped, and once the view appears only onNotifyDataSetChanged runs, so the query never takes effect. With the new lines the call sets mHasQuery to true and mQueryIsRev to true. When init later runs, it first performs the normal onNotifyDataSetChanged load and then calls mLogic.onQueryTask(true). A second case: the user triggers onQueryTask(false) while the view exists, then rotates. Today the new instance knows nothing. With the change, onSaveInstanceState writes true under the has-query key and false under the is-rev key, onCreateView restores both, and init replays onQueryTask(false).

The fix has three parts. Two fields, mHasQuery and mQueryIsRev, hold the last query. onQueryTask always records the value before it forwards it, and it still forwards immediately when the view exists. init replays the recorded query on the new logic. A pair of string constants names the keys, and an onSaveInstanceState override writes the fields into the bundle. A small restoreQuery helper, called from onCreateView before init, reads them back. A separate has-query flag is needed because a single boolean cannot tell "no query yet" apart from "query with false". Replaying a query that nobody asked for would change today's behaviour for fragments that never receive one.

I considered a simpler route: call onQueryTask from init only when the activity exposes some current filter. That would mean reaching into TaskFragmentActivity for a method I don't know exists. The fragment already receives the value through onQueryTask, so storing it here keeps the knowledge where it arrives. I also considered queuing only the early call and not persisting anything. That would fix the first case but leave rotation broken, and the purpose is really one thing: the chosen query should outlive the logic object that first received it.

Ordering inside init matters. The replay goes after mLogic.onNotifyDataSetChanged(), because the existing comment explains that the first load runs only once the adapter is attached. A query applied before that load would probably be overwritten by it, or would notify an adapter that is not yet showing. Putting the replay last means the logic has its data path set up before the query narrows it.

For restoring, the fields on the instance take priority over the bundle. If the fragment instance survives and only its view is rebuilt, savedInstanceState may still be non-null and could be older than a query received since then. restoreQuery therefore returns early when mHasQuery is already true, and when the bundle is null. It uses getBoolean with a false default, so a bundle written before these keys existed restores to "no query" and behaviour stays as it is today.

onSaveInstanceState calls super first, so whatever TaskListFragment or the platform saves is untouched. The keys are new and carry a prefix specific to this list, so they should not collide with anything the base class probably stores. No server format or stored setting is involved, because this is only per-instance UI state.

Edge cases: calling onQueryTask while mView is non-null behaves exactly as before, since mLogic.onQueryTask(isRev) still runs immediately. The only addition is the recording. Repeated calls simply overwrite the stored value, so the last one wins. If onQueryTask is never called, mHasQuery stays false and init does nothing beyond today's work. The comment above the guard in onQueryTask no longer holds, because the query now waits instead of being dropped, so I rewrite it. Nothing in MySendAdapter's constructor signature or the other protected callbacks changes.

A test should pin down four things. A query issued before onCreateView reaches the new logic exactly once, after the initial load. A query issued while the view exists is forwarded once immediately and replayed once on the next rebuild. A saved and restored bundle replays the same isRev value. A fresh fragment with no query and no bundle never calls mLogic.onQueryTask at all.

@@ -27,13 +27,31 @@
 	private MySendAdapter mAdapter;
 	private MySendLogic mLogic;
 	
+	// Keys under which the last requested task query survives a recreated fragment.
+	private static final String STATE_HAS_QUERY = "my_send_has_query";
+	private static final String STATE_QUERY_IS_REV = "my_send_query_is_rev";
+	
+	// The last query asked for through onQueryTask, kept so that init can apply it to a new logic.
+	private boolean mHasQuery = false;
+	private boolean mQueryIsRev = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_my_task, container, false);
+        restoreQuery(savedInstanceState);
         init();
         return mView;
     }
+	
+	private void restoreQuery(Bundle savedInstanceState) {
+		// A query recorded on this instance is newer than one in the saved state, so it wins.
+		if (mHasQuery || savedInstanceState == null) {
+			return;
+		}
+		mHasQuery = savedInstanceState.getBoolean(STATE_HAS_QUERY, false);
+		mQueryIsRev = savedInstanceState.getBoolean(STATE_QUERY_IS_REV, false);
+	}
 	
 	private void init() {
 		task_data_list = (CustomListView) mView.findViewById(R.id.task_data_list);
@@ -54,6 +72,12 @@
 	    // The first data load runs only after the adapter is attached, so the logic's notify call
 	    // reaches a list that is showing it.
 	    mLogic.onNotifyDataSetChanged();
+	    
+	    // A query made before this view existed, or given to a previous logic, is applied to the
+	    // new logic once the first load has started.
+	    if (mHasQuery) {
+	    	mLogic.onQueryTask(mQueryIsRev);
+	    }
 	    
 	}
 	
@@ -106,8 +130,10 @@
 	}
 	
 	protected void onQueryTask(boolean isRev) {
-		// mLogic is created only in onCreateView, so a query that arrives before the view exists
-		// is dropped.
+		// The query is always remembered. mLogic is created only in onCreateView, so a query that
+		// arrives before the view exists waits there and is applied by init.
+		mHasQuery = true;
+		mQueryIsRev = isRev;
 		if(mView != null) {
 			mLogic.onQueryTask(isRev);
 		}
@@ -116,5 +142,12 @@
 	protected void onRefreshHeadView(boolean isRevListner) {
 		task_data_list.onRefreshHeadView(isRevListner);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_QUERY, mHasQuery);
+		outState.putBoolean(STATE_QUERY_IS_REV, mQueryIsRev);
+	}
 
 }
